The top definition button can be brought up while the plugin has been told there is no network, offering a switch that probably cannot load. A request to show it made during that time should wait and take effect once the plugin is told the network is back. Requests made online should behave as today, and a button already on screen should stay untouched.

setNoNetwork stores its argument in mNoNetwork and does nothing more, while showTopDefinitionButtonView only checks that getPlayerInfo() is non-null before it goes on to the view model. The two never meet, so the plugin can know the network is gone and still put up the button. A click on that button reaches onHdrPlusClick, and moving to another definition probably needs fresh data from the network, so the offer comes at the moment it is least useful.

Simply returning early when mNoNetwork is true would stop that, but it would also lose the request: a caller that asks once would never get its button, even after the connection recovers. I therefore want the plugin to remember that it was asked and to act on it when setNoNetwork(false) arrives. One boolean is enough, because the method takes no arguments and several requests made offline mean the same thing as one. I considered hiding a visible button when the network drops and restoring it afterwards, but the plugin would then have to know whether something else had hidden the button in the meantime. Remembering only unfulfilled requests avoids that guess.

Take setNoNetwork(true), then showTopDefinitionButtonView() with player info present, then setNoNetwork(false). Today the second call goes straight on to the view model and the third only flips the field. With the change, the second call sets the pending flag and returns, and the third clears the flag and runs the show method, which now passes the network check. With setNoNetwork(false) and no earlier request, the pending flag is false and only the field is written, as now.

The order of the checks matters. The player info check stays first, so a request without player info is dropped online and offline alike. If player info has gone by the time the network returns, the replayed call returns at that same check and the request is not kept for later. Clearing the flag before the replay means each remembered request is carried out at most once, and a second setNoNetwork(false) does nothing extra. A request left over from one video could still surface after the player moves to another while offline; I accept that, since the show method itself takes no video. setNoNetwork can now touch the view model, so it still has to be checked that its callers run on the main thread. The class comment says the show method makes the button visible, which needs the waiting case added.

A test should pin down that an offline request leaves the button alone, that the return of the network shows it once, that several offline requests still give one showing, and that network changes without a request show nothing. It should also cover an online request, which must act immediately.

@@ -2,7 +2,8 @@
  * A player plugin built on QMTDefinitionPlugin that names VideoDefinitionReceiver as its default
  * receiver. An HDR+ click sets the current video info's definition to HDR_PLUS, posts an animation
  * event and then a panel-hide event. showTopDefinitionButtonView creates the top button view model
- * on first use and makes it visible. Private helpers look up a target definition in the current
+ * on first use and makes it visible; without a network it waits for setNoNetwork(false) before
+ * doing so. Private helpers look up a target definition in the current
  * video info's list and compare the player's current definition. A no-network flag and a running
  * maximum priority are kept as fields.
  */
@@ -30,6 +31,11 @@
 
     private VideoDefinitionTopButtonComponentViewModel mVideoDefinitionTopButtonComponentViewModel;
     private boolean mNoNetwork;
+    /**
+     * This is true when the top button was asked for without a network and has not been shown for
+     * that request yet.
+     */
+    private boolean mTopButtonPending;
     /**
      * This field only ever grows, through setMaxPriorityDefinition, and it starts at 0.
      */
@@ -113,8 +119,16 @@
         return !isPlayerChanged && (lastDefinition == null || lastDefinition.equals(curDef));
     }
 
+    /**
+     * Without a network the request is only remembered, and setNoNetwork(false) carries it out.
+     * A request made without player info is dropped in either case.
+     */
     public void showTopDefinitionButtonView() {
         if (getPlayerInfo() == null) {
+            return;
+        }
+        if (mNoNetwork) {
+            mTopButtonPending = true;
             return;
         }
         // The view model is created once and reused on later calls.
@@ -141,7 +155,15 @@
         }
     }
 
+    /**
+     * When the network is back, a top button request that was made without it is carried out.
+     */
     public void setNoNetwork(boolean noNetwork) {
         mNoNetwork = noNetwork;
+        if (!noNetwork && mTopButtonPending) {
+            // The flag is cleared first, so each remembered request is carried out at most once.
+            mTopButtonPending = false;
+            showTopDefinitionButtonView();
+        }
     }
 }
